The text search on the product-property screen is too literal. The typed text has to appear as one unbroken piece, with the exact accents, in a single field. Typing "tamano" misses "Tamaño", and "peso kg" misses a property named "Peso" measured in "KG". People on a phone keyboard type quickly and without accents, so they conclude that the property does not exist.

The search should ignore accents and treat superscripts such as "m²" like "m2". It should accept several words in any order, spread over name, type and unit. Everything found today must still be found, in the same order, and the type filter must keep working as it does.

The search lives entirely in the `itemsFiltrados` getter. It trims and lowercases `busqueda` into one string `q`, and then asks whether `q` is contained in the lowercased `nombre`, in the type text, or in the lowercased `unidadMedida`. That makes it case-insensitive, but everything else about the match is literal. The whole query must sit contiguously inside one of the three texts, and every accented letter must be typed exactly as it was stored.

Two ordinary queries show the effect. With `busqueda = "tamano"` and a property whose `nombre` is "Tamaño", the present code compares "tamaño" with "tamano", and `contains` is false because ñ and n are different characters. With `busqueda = "peso kg"`, `nombre` "Peso" and `unidadMedida` "KG", it looks for the seven characters "peso kg" in "peso" and in "kg", and neither contains them. Unless the type text happens to contain the query, both properties are filtered out, although the user described them correctly.

I want both sides of the comparison to go through one normalization, and I want the query treated as a list of words. The normalization is `Normalizer.normalize` with form NFKD, followed by removing the non-spacing marks and lowercasing. After that, "Tamaño" becomes "tamano" and matches. For the second query the words are "peso" and "kg": the first is found in the name, the second in the unit, so the property is kept.

I choose NFKD over NFD because of the unit field. NFD is enough to separate a tilde from its letter, but it leaves "m²" alone. NFKD turns the superscript into a plain digit, so "m2" finds a property measured in "m²", and most phone keyboards make the superscript awkward to type. The compatibility form is risky when the result is stored, because it loses distinctions. Here the normalized text exists only during the comparison, and `busqueda` and the items keep their original content, so nothing shown or saved is affected.

For several words I require all of them, each in any of the three texts. Requiring only one would make the list grow as the user types more, which is the opposite of what a filter should do. Joining the three texts into one string and searching for the whole phrase would be shorter, but it would still depend on word order, and it could match across the seam between two fields. Checking each word against each text avoids both problems.

The change has to be purely additive for existing queries. If the whole query is contained in one field today, each of its words is contained in that field too, so the new rule keeps that item. Normalizing both sides in the same way does not break that containment for ordinary text. Some searches do return more than before: "año" also finds "ano", and "neto peso" finds "Peso neto". That follows directly from ignoring accents and word order. The order of the results does not move, because the getter still uses a plain `filter` over `items`, and I add no ranking.

A few cases need care. A blank search gives an empty word list, and `coincideCon` returns true at once, so every item is kept as now and no text is normalized. Spaces before or after the words would produce empty pieces, so I drop those. A null `unidadMedida` still counts as empty text. The type text is still the enum label when the wire value is known and the raw `tipoDato` otherwise. The final condition with `filtroTipo` stays untouched, so an unrecognised type remains hidden whenever a type filter is set.

The getter runs on every read, so its cost matters a little. The query is split once per read, outside the `filter` lambda, and the two regular expressions are file-level values, so they are not compiled again for each item. Each item then costs three short normalizations, but only while a search is active. I considered keeping normalized texts in the state, but that would add fields that must stay in step with `items`. A property list is probably short enough that this is not worth it, though that is an assumption.

Outside this logic, little has to move. `PropiedadesUiState` keeps its constructor and the type of `itemsFiltrados`, so the screen, the detail panel and the view model, which build or receive the state, compile as before. The helpers are private to the file. The comments that describe the match as simple lowercasing would become false, so they need new wording, including the summary at the top. `parseOpciones` produces option names rather than search words, so it must not share the normalization: an option typed as "Marrón" has to keep its accent.

Tests should build a state with a few properties and read `itemsFiltrados`. They should pin that "tamano" finds "Tamaño" and that "TAMAÑO" finds "Tamano", that "m2" finds the unit "m²", and that "peso kg" and "kg peso" both find the same property. They should also pin that "peso cm" does not find a "Peso" in "KG" when its type text lacks "cm", so that the all-words rule cannot loosen unnoticed. Finally, a search of only spaces should return every item in its original order, and a search combined with `filtroTipo` should still apply both conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-property screen state: loaded list, search and type filters, detail panel with
  * options, create/edit form, and delete and in-use flags. itemsFiltrados is recomputed from items,
- * busqueda and filtroTipo on every read. toForm turns a server property into form values, and
+ * busqueda and filtroTipo on every read; its text search ignores case, accents and word order.
+ * toForm turns a server property into form values, and
  * parseOpciones splits typed text into uppercase option names.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_propiedades.ui
@@ -10,6 +11,7 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_propiedades.data.remote.response.PropiedadProductoResponse
 import com.gartadex.TiendaAppSaaS.feature.producto_propiedades.ui.model.PropiedadPanelMode
 import com.gartadex.TiendaAppSaaS.feature.producto_propiedades.ui.model.TipoDatoPropiedad
+import java.text.Normalizer
 
 data class PropiedadesUiState(
   // Listado
@@ -18,7 +20,8 @@
   val isLoading: Boolean = false,
   val error: String? = null,
 
-  // Filtros (búsqueda + filtro por tipo)
+  // Filtros (búsqueda + filtro por tipo). busqueda conserva el texto tal como se escribió; solo se
+  // normaliza al comparar.
   val busqueda: String = "",
   val filtroTipo: TipoDatoPropiedad? = null,
 
@@ -47,25 +50,37 @@
   val enUso: PropiedadEnUso? = null,
   val mostrarPermisoDenegado: Boolean = false,
 ) {
-  // Filtra por texto (nombre, tipo o unidad de medida) y por tipo de dato.
+  // Filtra por texto y por tipo de dato. Cada palabra de la búsqueda debe aparecer en el nombre, el
+  // tipo o la unidad de medida, sin importar tildes, mayúsculas ni orden.
   val itemsFiltrados: List<PropiedadProductoResponse>
     get() {
-      // Trimming and lowercasing once makes matching case-insensitive; a blank search keeps every
-      // item.
-      val q = busqueda.trim().lowercase()
+      // The search is split into normalized words once per read; a blank search gives no words and
+      // keeps every item.
+      val terminos = terminosDeBusqueda(busqueda)
       return items.filter { p ->
         val tipo = TipoDatoPropiedad.fromWire(p.tipoDato)
-        // Type text uses the enum label when the wire value is known, else the raw tipoDato, and a
-        // null unit compares as empty; for example, searching "cm" matches unidadMedida "CM".
-        val txt = q.isEmpty() ||
-          p.nombre.lowercase().contains(q) ||
-          (tipo?.label ?: p.tipoDato).lowercase().contains(q) ||
-          (p.unidadMedida ?: "").lowercase().contains(q)
+        val txt = p.coincideCon(terminos, tipo)
         // An unrecognised tipoDato yields a null tipo, so that item is hidden whenever filtroTipo
         // is set.
         txt && (filtroTipo == null || tipo == filtroTipo)
       }
     }
+}
+
+/**
+ * True when every search word occurs in the name, the type text or the unit. The words may be spread
+ * over the three texts: "peso kg" matches nombre "Peso" with unidadMedida "KG".
+ */
+private fun PropiedadProductoResponse.coincideCon(
+    terminos: List<String>,
+    tipo: TipoDatoPropiedad?,
+): Boolean {
+    if (terminos.isEmpty()) return true
+    // Type text uses the enum label when the wire value is known, else the raw tipoDato, and a null
+    // unit compares as empty.
+    val textos = listOf(nombre, tipo?.label ?: tipoDato, unidadMedida.orEmpty())
+        .map { it.normalizarBusqueda() }
+    return terminos.all { termino -> textos.any { it.contains(termino) } }
 }
 
 /**
@@ -88,3 +103,18 @@
     input.split(',', '\n')
         .map { it.trim().uppercase() }
         .filter { it.isNotEmpty() }
+
+private val ESPACIOS = Regex("\\s+")
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** " Tamaño  M² " → ["tamano", "m2"]. */
+private fun terminosDeBusqueda(busqueda: String): List<String> =
+    busqueda.normalizarBusqueda()
+        .split(ESPACIOS)
+        .filter { it.isNotEmpty() }
+
+/** Only for comparing: NFKD splits accents from letters and turns superscripts into digits. */
+private fun String.normalizarBusqueda(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
